The status badge code for charging pile history rows is hard to read and risky to extend. The same styling steps are written out again for every state, and bare numbers carry the meaning: 1 is both a screen type and a normal state, and 3 is an exception. Adding or restyling a state means copying lines and keeping each background matched with its text by hand. Make each state's look a single readable choice and make the numbers explain themselves, including what the constructor's type means. What users see must not change for any type or state.

The status part of `convert` makes two decisions at once. It first looks at `mType` to choose between the device state and the channel state, and then turns the chosen number into a background and a text. The second step is spelled out in full each time: fetch a drawable through `mContext.getResources()`, set it, fetch a string the same way, set that. There are five coloured badges across the two branches, so that pair of statements appears five times, and only the resource ids differ.

The cost is less about length than about pairing. A badge is only right when its colour and its words agree, yet nothing in the present lines ties the two together. Someone adding a state copies two long lines and has to change an id near the end of each. Missing one gives a green badge that says exception, which compiles and is easy to overlook. If a single call takes both ids, the pair sits side by side and reads as one decision, so I want a small private `showBadge` method that receives the view, the background id and the text id.

The numbers are the other half. In `mType == 1` the 1 selects which field is read, while in `getDeviceState() == 1` and `getChannelState() == 1` it means a healthy state. The literal is the same and the ideas are unrelated. I give the type its own constant, `TYPE_DEVICE`, and the states `STATE_NORMAL` and `STATE_EXCEPTION`. The two state constants serve both fields because both already use 1 for normal and 3 for exception. The constructor also takes a bare `int type`, so a short comment there should say what 1 selects and what every other value does.

It is tempting to go further and collapse both branches into one, picking the state first and then mapping it once. I decide against that. The branches agree on 1 and 3 but not on the rest: an unrecognised device state gets the grey badge with the unregister text, while an unrecognised channel state gets no background and an empty string. A merged chain would have to ask about `mType` a second time to choose the fallback, which hides the one real difference between them. Two short mappings next to each other show it plainly.

The clearing case for channels stays as two direct calls. It passes `null` and an empty string rather than resource ids, so forcing it through `showBadge` would need a special id meaning nothing, and that is worse than what is there. It also has to remain because of recycled rows: without it, a row that last displayed an exception could keep its red badge after being bound to a channel state with no badge of its own.

Two inputs show that the outcome holds. With type 1 and a device state of 3, the present lines set the red drawable and the exception text; the new lines match `TYPE_DEVICE` and `STATE_EXCEPTION` and pass those same two ids to `showBadge`. With type 2 and a channel state of 0, the present lines miss both comparisons and clear the view, and the new ones miss the same two comparisons and reach the same clearing calls. A device state of 0 under type 1 still ends at the grey badge.

Nothing changes for the caller. `ChargingPileDetailActivity` builds the adapter with `mMonitorType`, and the constructor keeps its signature and its handling of any value. I keep the new constants private, since no outside code needs them for this and publishing them would widen the class for no present gain. `showBadge` uses the same `getDrawable` and `getText` calls as today, so resource lookup is not altered either.

A test should pin the mapping rather than the helper. For type 1, device states 1, 3 and some other value should give normal, exception and unregister, each with its matching background. For another type, channel states 1 and 3 should give normal and exception, and anything else an empty text with no background. One further case is worth having: bind a holder to channel state 3, rebind it to an unknown one, and check that the red badge is gone.

@@ -18,10 +18,23 @@
  */
 public class ChargingPileDetailAdapter extends BaseQuickAdapter<ChargingPileDetailListResponse.RowsBean, BaseViewHolder> {
     /**
+     * Type whose rows show the device state; every other type shows the channel state.
+     */
+    private static final int TYPE_DEVICE = 1;
+    /**
+     * State values shared by the device state and the channel state.
+     */
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_EXCEPTION = 3;
+
+    /**
      * Fixed at construction; it picks which state field drives the status badge.
      */
     private int mType;
 
+    /**
+     * @param type 1 to show the device state of each row; any other value shows the channel state
+     */
     public ChargingPileDetailAdapter(int type) {
         super(R.layout.fp_fpbphone_charging_pile_detail_item);
         mType = type;
@@ -42,25 +55,20 @@
         }
         // Device states: 3 shows the red exception badge, 1 the green normal badge, and any other
         // value the grey badge with the unregister text.
-        if (mType == 1) {
-            if (item.getDeviceState() == 3) {//3为故障
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fpbphone_shape_all_radius_2_bg_red));
-                tvStatus.setText(mContext.getResources().getText(R.string.fp_fpbphone_exception));
-            } else if (item.getDeviceState() == 1) {//1为在线
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fpbphone_shape_all_radius_2_bg_green));
-                tvStatus.setText(mContext.getResources().getText(R.string.fp_fpbphone_normal));
+        if (mType == TYPE_DEVICE) {
+            if (item.getDeviceState() == STATE_EXCEPTION) {//故障
+                showBadge(tvStatus, R.drawable.fp_fpbphone_shape_all_radius_2_bg_red, R.string.fp_fpbphone_exception);
+            } else if (item.getDeviceState() == STATE_NORMAL) {//在线
+                showBadge(tvStatus, R.drawable.fp_fpbphone_shape_all_radius_2_bg_green, R.string.fp_fpbphone_normal);
             } else {//离线
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fpbphone_shape_all_radius_2_bg_adadad));
-                tvStatus.setText(mContext.getResources().getText(R.string.fp_fpbphone_unregister));
+                showBadge(tvStatus, R.drawable.fp_fpbphone_shape_all_radius_2_bg_adadad, R.string.fp_fpbphone_unregister);
             }
         } else {
             // Channel states: 1 is normal (green) and 3 is exception (red).
-            if (item.getChannelState() == 1) {
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fpbphone_shape_all_radius_2_bg_green));
-                tvStatus.setText(mContext.getResources().getText(R.string.fp_fpbphone_normal));
-            } else if (item.getChannelState() == 3) {
-                tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.fp_fpbphone_shape_all_radius_2_bg_red));
-                tvStatus.setText(mContext.getResources().getText(R.string.fp_fpbphone_exception));
+            if (item.getChannelState() == STATE_NORMAL) {
+                showBadge(tvStatus, R.drawable.fp_fpbphone_shape_all_radius_2_bg_green, R.string.fp_fpbphone_normal);
+            } else if (item.getChannelState() == STATE_EXCEPTION) {
+                showBadge(tvStatus, R.drawable.fp_fpbphone_shape_all_radius_2_bg_red, R.string.fp_fpbphone_exception);
             } else {
                 // Other channel values clear both the background and the text, so a recycled row
                 // does not show an old badge.
@@ -69,4 +77,12 @@
             }
         }
     }
+
+    /**
+     * Shows one status badge: the background drawable and the text that belongs to it.
+     */
+    private void showBadge(TextView tvStatus, int backgroundRes, int textRes) {
+        tvStatus.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        tvStatus.setText(mContext.getResources().getText(textRes));
+    }
 }
